The event list binder trusts the delimited strings from the projection too much. One bad colour value, such as an empty string that passes the IS NOT NULL filter, throws from Color.parseColor and the row cannot bind. A speaker entry of just "|" crashes with an index error. Blank location names and blank term names still show as empty lines or as empty slots between separators. Blank or unparseable entries should be treated as absent: the rest of the row still renders, nothing empty takes up space, and valid values display as they do today.

The binder reads every column as a string and turns the three delimited ones into views. The colour column is split on "," and every piece goes straight into Color.parseColor. The speaker column is split on the literal "||", and each piece is split again on "|" into a name and an optional title. Location and terms go through setViewVisibility, which only checks for null.

Every one of these paths assumes the SQL always produces well-formed pieces. The colour subquery only filters `terms.color IS NOT NULL`. A term whose colour is an empty string therefore reaches the binder as an empty entry. With two coloured terms and an empty one between them, colored_category_terms is "#ff0000,,#00ff00". Splitting gives "#ff0000", "" and "#00ff00", and the empty piece makes parseColor throw. The comment above the branch already admits this for any entry it cannot parse. Because nothing catches the exception, the whole bind fails, not just one strip. A stray space in a stored colour, as in "#ff0000, #00ff00", probably fails the same way, because a leading space is not a form parseColor accepts.

The speaker path has a sharper edge. The code checks `speaker_details[0] != null`, but String.split never yields null elements, so that check never does anything. Suppose the only speaker's event_speaker_name is "|". Then speaker_names is "|", the outer split finds no "||" and returns ["|"], and the inner `"|".split("\\|")` returns an empty array because every resulting piece is a trailing empty string. Reading speaker_details[0] then throws ArrayIndexOutOfBoundsException. A speaker with an empty name among others, as in "Ann||||Bob", splits into "Ann", "" and "Bob". The empty middle one becomes a TextView holding a single space in the secondary colour. That is a blank line in the speaker list.

For location and terms, setViewVisibility shows the view for any non-null text, and its own comment says this includes the empty string. A location named "" or "  " therefore leaves a visible, blank line in the row. A listable term with an empty name produces "A |  | B" from the GROUP_CONCAT, and that text is shown as is.

I want one rule everywhere: an entry that holds no text once trimmed is absent. For colours, an entry parseColor rejects is also absent. I will add a small private helper inside the ViewBinder. It splits a value on a separator regex and returns the trimmed parts that still hold text. The three delimited columns then share the same cleaning instead of each doing its own split. The separators themselves stay ",", " \\| " and "\\|\\|", matching the GROUP_CONCAT calls. The projection doc comment says those must change together, so I touch neither side.

For colours, the loop runs over the non-blank parts and wraps parseColor in a try that catches IllegalArgumentException and skips that entry. Skipped entries never create a child, so the remaining strips still share the layout equally through weight 1. "#ff0000,,#00ff00" now gives two halves, and "#ff0000,nonsense" gives one strip at full height. I leave the track_colors view visible even when no colours survive, exactly as it is today for a null value. Hiding it would shift the row layout, which nobody asked for.

For terms, I rebuild the text by splitting on " \\| " and rejoining the non-blank parts with " | " through TextUtils.join, which needs an import. "A |  | B" becomes "A | B". A value made only of blank names, for example "", becomes an empty string, which the visibility check now treats as absent, so the view hides. Term names that themselves contain " | " are split and rejoined with the same separator, so they render unchanged.

For location, setViewVisibility now requires non-blank text, and the shown text is trimmed. Changing setViewVisibility itself, rather than adding a second check at each call site, keeps the two TextView branches symmetric. Its doc comment has to change, and so does the comment in createViewBinder. That comment says a false return also covers views hidden for a null value; it now has to say null or blank. When the binder returns false for a blank value, the adapter's default binding still writes the raw string into a view that is already GONE, which is harmless.

For speakers, buildSpeakersList iterates over the non-blank parts instead of the raw split array. buildSpeakerSpannable stops relying on the dead null check. It takes the trimmed first part as the name, or "" when the array is empty, and builds the name span only when that name has text. The title likewise needs a non-blank second part. An entry with no name produces an empty SpannableString, and buildSpeakersList skips it rather than adding an empty TextView.

That means "|Chair" now shows nothing, where today it shows a lone space followed by "Chair". I considered un-nesting the title block so a title could appear without a name. I decided against it: a title attached to no person reads as a stray label, and it would mean restructuring the whole span-building block. "Ann|Chair" still renders "Ann " followed by "Chair", with the same spans. "Ann" with no title still renders "Ann ", trailing space included, so valid data looks the same as before.

The speaker layout still empties itself on every bind and still returns true. Its comment now mentions that a value with no usable speaker also leaves it empty. "Ann|||Bob" remains ambiguous, because the separators themselves collide; fixing that would mean changing the SQL separator. That is a stored-format question outside this bug, and the new code splits it exactly as the old code did.

Callers construct anonymous subclasses and call onEventClicked, and one appends to EVENTS_PROJECTION. None of them touches the binder's private methods, and every public constant stays as it is. The only observable differences are the ones the task asks for: no crash on a bad colour or a "|" speaker, no blank speaker lines, and hidden rather than blank location and terms views.

A test of the binder should bind a row with colored_category_terms "#ff0000,,#00ff00" and expect two children in track_colors without an exception. The same should hold for "#ff0000,nonsense", with one child expected. speaker_names "|" should bind to an empty layout. "Ann||||Bob" should give exactly two TextViews, reading "Ann " and "Bob ". A location of "  " should leave event_location GONE and make the binder return false. Terms "A |  | B" should display "A | B". "Ann|Chair" should still produce one TextView whose text is "Ann Chair".

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -145,7 +146,7 @@
     protected SimpleCursorAdapter.ViewBinder createViewBinder() {
         // Returns true only when it has filled the view itself; false lets the adapter's default
         // binding run, which covers name and time, and also a location or terms view that was just
-        // hidden for a null value.
+        // hidden for a null or blank value.
         return new SimpleCursorAdapter.ViewBinder() {
 
             @Override
@@ -157,13 +158,13 @@
                 if (view.getId() == R.id.event_location) {
                     if (setViewVisibility(view, value)) {
                         TextView tv = ((TextView) view);
-                        tv.setText(value);
+                        tv.setText(value.trim());
                         return true;
                     }
                 } else if (view.getId() == R.id.event_list_speakers) {
                     // The layout is emptied on every bind because row views are recycled, and
-                    // otherwise speakers from a previous row would pile up; a null value leaves it
-                    // empty but still returns true.
+                    // otherwise speakers from a previous row would pile up; a null value, or one
+                    // without any speaker that renders text, leaves it empty but still returns true.
                     LinearLayout llayout = ((LinearLayout) view);
                     llayout.removeAllViews();
                     if (value != null) {
@@ -174,22 +175,32 @@
                     return true;
 
                 } else if (view.getId() == R.id.event_list_category_terms) {
-                    if (setViewVisibility(view, value)) {
+                    // A blank term name leaves an empty slot between the " | " separators, so the
+                    // text is rebuilt from the names that hold text; if none do, the view hides.
+                    String terms = value == null ? null : TextUtils.join(" | ", nonBlankParts(value, " \\| "));
+                    if (setViewVisibility(view, terms)) {
                         TextView tv = ((TextView) view);
-                        tv.setText(value);
+                        tv.setText(terms);
                         return true;
                     }
                 } else if (view.getId() == R.id.track_colors) {
                     // Each comma-separated colour becomes a child with height 0 and weight 1, so
                     // strips share the layout equally; "#ff0000,#00ff00" gives two halves.
-                    // Color.parseColor throws IllegalArgumentException for any entry it cannot
-                    // parse.
+                    // Entries are trimmed and blank ones skipped; an entry that Color.parseColor
+                    // rejects with IllegalArgumentException gets no strip, so the remaining
+                    // colours share the layout instead of the whole row failing to bind.
                     LinearLayout tracksLayout = ((LinearLayout) view);
                     tracksLayout.removeAllViews();
                     if (value != null) {
-                        for (String color : value.split(",")) {
+                        for (String color : nonBlankParts(value, ",")) {
+                            int parsedColor;
+                            try {
+                                parsedColor = Color.parseColor(color);
+                            } catch (IllegalArgumentException e) {
+                                continue;
+                            }
                             View colorView = new View(context, null);
-                            colorView.setBackgroundColor(Color.parseColor(color));
+                            colorView.setBackgroundColor(parsedColor);
                             colorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
                             tracksLayout.addView(colorView);
                         }
@@ -200,10 +211,10 @@
                 return false;
             }
 
-            // Shows the view and returns true for any non-null text, including an empty string;
-            // null hides it and returns false.
+            // Shows the view and returns true when the text holds anything besides whitespace;
+            // null, empty or blank text hides it and returns false.
             private Boolean setViewVisibility(View view, String text) {
-                if (text != null) {
+                if (text != null && text.trim().length() > 0) {
                     view.setVisibility(View.VISIBLE);
                     return true;
                 } else {
@@ -212,15 +223,31 @@
                 }
             }
 
+            // Splits a delimited column on the given regex and keeps only the trimmed parts that
+            // still hold text, so empty entries produce no views.
+            private List<String> nonBlankParts(String value, String separatorRegex) {
+                List<String> parts = new ArrayList<>();
+                for (String part : value.split(separatorRegex)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
             private ArrayList<TextView> buildSpeakersList(String speakers) {
                 // Splits on the literal "||" used by the speaker_names GROUP_CONCAT, escaped
                 // because split takes a regex; "Ann|Chair||Bob" gives ["Ann|Chair", "Bob"], and
-                // each part becomes its own TextView.
-                String[] speaker_list =  speakers.split("\\|\\|");
+                // each non-blank part becomes its own TextView unless it renders no text.
+                List<String> speaker_list = nonBlankParts(speakers, "\\|\\|");
                 ArrayList<TextView> views = new ArrayList<>();
 
-                for (int i = 0; i < speaker_list.length;i++) {
-                    SpannableString spannable = buildSpeakerSpannable(speaker_list[i]);
+                for (int i = 0; i < speaker_list.size();i++) {
+                    SpannableString spannable = buildSpeakerSpannable(speaker_list.get(i));
+                    if (spannable.length() == 0) {
+                        continue;
+                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -243,11 +270,13 @@
                 ColorMap colors = ((Activity) getContext()).getGatheringDesign().getColors();
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
                 String[] speaker_details = speaker.split("\\|");
-
-
-                if (speaker_details[0] != null) {
-
-                    String speakerName = speaker_details[0] + " ";
+                // split never yields null parts but can yield none at all, as for "|"; an entry
+                // without a non-blank name renders nothing and is dropped by buildSpeakersList.
+                String name = speaker_details.length > 0 ? speaker_details[0].trim() : "";
+
+                if (name.length() > 0) {
+
+                    String speakerName = name + " ";
                     Spannable spannableName = new SpannableString(speakerName);
                     spannableName.setSpan(
                             new ForegroundColorSpan(
@@ -275,11 +304,12 @@
                     );
                     spannableBuilder.append(spannableName);
 
-                    // The title is appended only when a second part exists; any parts after the
-                    // second are ignored.
-                    if (speaker_details.length > 1 && speaker_details[1] != null) {
-
-                        String speakerTitle = speaker_details[1];
+                    // The title is appended only when a second part holds non-blank text; any
+                    // parts after the second are ignored.
+                    String title = speaker_details.length > 1 ? speaker_details[1].trim() : "";
+                    if (title.length() > 0) {
+
+                        String speakerTitle = title;
                         Spannable spannableTitle = new SpannableString(speakerTitle);
                         spannableTitle.setSpan(
                                 new ForegroundColorSpan(
